The descriptions that the DocumentLink element offers to page authors contradict its declarations or are absent. The icon text never says the value is a Gosu expression, so a bare file name looks acceptable. The styleClass text suggests any CSS class will do, though only a fixed set of names is allowed. The action text asks for a Gosu expression where a statement is declared. The element itself has no description at all. Please make these texts agree with what each attribute accepts, and describe the element. Accepted values, types and required markers must stay as they are.

The declarations here do two jobs at once: they fix what each attribute accepts, and they carry the text that tells a page author how to fill it in. The first job looks right to me. The second has drifted, because three attribute descriptions say something looser than, or different from, the builder calls beside them, and getClassDescription returns null. Whatever presents this metadata to authors, probably a schema or documentation generator, can only repeat what it is given.

The icon attribute shows the cost best. It is declared with asSubType("expression"), yet its description only says it should be a reference to an image file. An author reading that would naturally write icon="note.png". As a Gosu expression, that reads as a property png on something called note, not as a file name. The working form holds a quoted string inside the attribute value, as in icon='"note.png"'. Both inputs are treated the same way before and after this change; the difference is that the present text gives no hint which is right, while the new text says a fixed file name has to be a quoted string.

For styleClass the type is WidgetStyleClass, and the comment above the declaration already says the values are limited to that enum's constants. The description, however, opens with "css style class for the link", which invites any class name from a stylesheet. A made-up value such as "myFancyLink" fits the present wording but not the declared type. The new wording says the value comes from a fixed set and that arbitrary CSS class names are not accepted. I keep the miniButton example because it is the useful part of the old sentence. I do not list the other constants, since a copied list would go stale when the enum grows.

The action text is plainly wrong in one word. The attribute is a statement with Gosu type void, and the neighbouring comment explains that it is run for its effect, but the description demands a Gosu expression. Somebody following it could think a value has to come back. I change that to a statement, keep the "other valid server action" allowance and the pointer to ActionBase, and add that no value needs to be produced. The special symbol provider stays attached as it is; I leave the symbol's details to the ActionBase reference rather than repeat them here.

The other way to close the icon gap would be to give it an expression type, as action has with "void". That would make the metadata stricter, and it could reject icon expressions that pages already use if any of them yield something other than a string. Nothing in these lines settles which type is safe, so I keep it untyped and have the comment explain why the description matters there. Likewise, loosening styleClass to a String to match its description would throw away a useful restriction. The declarations are the authority, so the prose should follow them.

For the element itself, getClassDescription goes from null to a short text naming the two required attributes, document and documentAction, and the optional ones. I avoid promising any order between the server-side action and the document action, because that is decided elsewhere. A caller that treats null as "no description" will now receive a string, which is the intended visible difference. It still has to be checked that nothing compares a generated schema against a stored copy, since the annotation text will differ there.

A test should pin down that getClassDescription is neither null nor empty and mentions both document and documentAction. If the attribute declarations expose their descriptions, it is worth asserting that the action text speaks of a statement and the icon text of an expression. Exact wording should not be asserted, or every later improvement to the prose would break it. The names, subtypes and types passed to the builder should compare equal before and after, as only descriptive text changes.

@@ -29,20 +29,26 @@
   static {
     PCFXMLNodeMetadataBuilder<DocumentLinkNode> builder;
     builder = new PCFXMLNodeMetadataBuilder<DocumentLinkNode>();
-    // This is an expression subtype with no Gosu type set and no basic marker.
+    // This is an expression subtype with no Gosu type set and no basic marker. With no type to
+    // guide the author, the description has to say that a bare file name is not enough.
     ICON = builder.attribute("icon", String.class).asSubType("expression")
-            .withDescription("Optional icon to show in the link instead of a label; should be a reference to an image file")
+            .withDescription("Optional icon to show in the link instead of a label; should be a reference to an image file. "
+                    + "The value is a Gosu expression rather than literal text, so a fixed file name must be written "
+                    + "as a quoted string inside the attribute value.")
     .<PCFXMLNodeMetadataBuilder<DocumentLinkNode>>build();
     
     // As an enum-typed attribute, its values are limited to WidgetStyleClass constants.
     STYLE_CLASS = builder.attribute("styleClass", WidgetStyleClass.class).
-            withDescription("css style class for the link; for instance, \"miniButton\" makes the link appear as a small button").
+            withDescription("Style of the link, chosen from a fixed set of names; arbitrary CSS class names are not accepted. "
+                    + "For instance, \"miniButton\" makes the link appear as a small button.").
             <PCFXMLNodeMetadataBuilder<DocumentLinkNode>>build();
 
     // This uses the statement subtype with Gosu type void, so its text is run for its effect
     // rather than evaluated for a value.
     ACTION = builder.attribute("action", String.class).basic().asSubType("statement").withGosuExpressionType("void").withSpecialSymbol(new ActionBaseNode.ActionArgSymbolProvider()).
-    withDescription("Optional server-side action performed by this widget. This must be a Gosu expression or other valid server action, see ActionBase for details.").
+    withDescription("Optional server-side action performed by this widget. "
+            + "This must be a Gosu statement or other valid server action, see ActionBase for details. "
+            + "It is run for its effect, so it does not have to produce a value.").
     <PCFXMLNodeMetadataBuilder<DocumentLinkNode>>build();
     
     // Required and typed by DocumentLinkAction, so its values are limited to that enum's five
@@ -55,8 +61,16 @@
     DOCUMENT = builder.attribute("document", String.class ).basic().asSubType("expression").withGosuExpressionType("entity.Document").required().withDescription("The document to be linked to, specified as a gosu expression.").<PCFXMLNodeMetadataBuilder<DocumentLinkNode>>build();
   }
 
+  /**
+   * Describes the element as a whole for page authors. Keep this text, like the attribute
+   * descriptions above, in step with what the declarations accept.
+   */
   public static String getClassDescription() {
-    return null;
+    return "A link bound to a document. "
+            + "The required \"document\" attribute is a Gosu expression that supplies the document, "
+            + "and the required \"documentAction\" attribute chooses what a click on the link does with it. "
+            + "The optional \"icon\" and \"styleClass\" attributes control how the link looks, "
+            + "and the optional \"action\" attribute is a statement performed on the server.";
   }
 
   public String getDefaultElementName() {
